When the journal day panel is open and the screen is recreated, for example by rotation, the panel comes back on screen but has forgotten that it is open. The host's check for an open panel then fails, so the panel is not dismissed. The day number, the chosen way type, add-note mode and which lists and buttons were showing are lost as well. An open panel should return in the state the user left it, without any tap being replayed. Closed panels should restore as they do today. The journal still comes from the host.

The panel takes part in view state saving, but it only stores part of what makes it an open panel. The header says that visibility, coordinates, the chosen POI, duration and default text go through the saved-instance Bundle, and the comment in the save method states outright that number, way type and journal are not stored at all. The active flag is not mentioned in either place, and its own comment says it is raised by show2 and cleared by closeDialog. Nothing there says that a restore raises it.

That makes a restored panel contradict itself. Its visibility comes back, so the user sees it, yet active keeps whatever a freshly constructed instance has, which is false for a boolean field. HotelInfoPlanningActivity tests editDayDialog.active before it clears the flag and calls closeDialog, so after a recreation that branch is skipped while the panel is still on screen. This is the most harmful part, because the host acts as though nothing is open.

The rest of the loss is quieter but has the same cause. The badge number, the way type with its selected button, add-note mode, the POI list's visibility and the visibility of the timing and way-type buttons all live in fields or child views. Views do not save their own visibility, and an ordinary button does not save a caption set from code, so none of this survives unless the panel carries it.

Take a panel open on day 3 with car chosen, add-note mode showing and active true. Today the Bundle holds coordinates, duration and default text, but nothing about the 3, the car or the mode. After recreation active is false, number is most likely 0 and wayType most likely null, and the add-notes layout is back to whatever the layout file and constructor give it. With the new state, active comes back true, setNumber(3) fills both field and badge, setCurrentWayType(car) selects the car button again, and the add-notes layout is showing while the notes list and plus button are gone.

I could infer active from visibility on restore, which would be one line. I prefer to save the flag itself, since it is a public field that the host also writes directly, and the two are separate facts. It also does nothing for the other lost pieces, which need storing anyway.

I keep these values together in a nested Bundle under one key, written only when the panel is visible. A closed panel then has no such entry and restores exactly the fields it restores now, with no badge text or button selection touched. The same rule covers a state saved without the entry: the lookup returns null and the extra step is skipped. The existing keys and their values stay as they are.

Add-note mode needs care. setAddNotesModeEnabled(true) switches three visibilities and then calls addNoteView.performClick(), which runs the listener registered with code 0 as if the user had tapped. During a restore nobody has tapped, and that listener probably opens something or starts editing, quite possibly before the host is ready. So I separate the layout switch from the click: the restore uses only the layout part, while setAddNotesModeEnabled still does the layout first and the click second. Callers of enableAddNotes get the same behaviour as before.

For number and way type I go through the existing setters and not the fields, because the setters keep the badge and the button selection in step. The way type can legitimately be null if none was chosen, so it is stored only when non-null, the way poiId and defaultText are already treated, and applied only when present. I store it as a serializable value; WTYPE is probably an enum, which would satisfy that, but its declaration is worth a check.

The timing button's caption travels with its visibility, otherwise a visible button could return with the wrong label. It is a displayed string, so a language change during recreation could leave the old wording until the host sets it again. The default text is already saved as a string with the same limitation, so I accept it. For the way-type buttons one visibility value is enough if they are always shown and hidden together, which is what setWayTypesVisible suggests; I read it from the foot button.

The journal remains outside the saved state. It is a model object that the host hands over together with a listener, and PlanningView does that through setJournal, so the host should keep supplying it. If the host calls setJournal after a restore, that probably leaves add-note mode again, which is reasonable for a newly supplied journal. I make the header say plainly that the journal has to be set again.

Restoring active does mean the host can reach closeDialog on a recreated panel, and closeDialog requires closeListener. PlanningView assigns that listener, probably while it is being built, and the ordering should be confirmed. The requirement is not new, though: EditDayClickListener already calls closeDialog from the panel's own controls, so a restored visible panel without a listener would already fail on such a tap.

A test should save an open panel on day 3 with car chosen and add-note mode on, restore it into a new instance, and check active, the number, the badge text, the selected button and the visibilities. It should also confirm that the click on addNoteView does not fire during the restore but still fires through enableAddNotes. A second case should restore a closed panel and see active false and the badge untouched, and a third should restore a visible panel with no way type without an exception.

@@ -5,9 +5,10 @@
  * wayType), which setters and listeners fill and which reset clears back to sentinels while hiding
  * the panel. The constructor wires each control to a listener object that receives this instance,
  * and those listeners act through its public members. setJournal has to run before show2, which
- * reads the journal's tracker list, and closeListener has to be set before closeDialog. Only
- * visibility, coordinates, the chosen POI, duration and default text are carried through a
- * saved-instance Bundle.
+ * reads the journal's tracker list, and closeListener has to be set before closeDialog. A
+ * saved-instance Bundle carries visibility, coordinates, the chosen POI, duration and default
+ * text, and for a visible panel also the active flag, the number, the way type and which controls
+ * are showing. The journal is never carried, so the host has to set it again.
  */
 package com.cyrotia.audioguide.ui.components.hotels;
 
@@ -87,7 +88,8 @@
     public View plusButton;
     public RecyclerView notesListView;
     /**
-     * Raised by show2 and cleared by closeDialog.
+     * Raised by show2, or by restoring a panel that was saved while active, and cleared by
+     * closeDialog.
      */
     public boolean active;
 
@@ -168,13 +170,20 @@
 
     /**
      * Add-note mode shows the add-notes layout and hides both the notes list and the plus button,
-     * and leaving it does the reverse. Entering it also fires addNoteView's click, which runs the
-     * listener registered with code 0 as if the user had tapped it.
+     * and leaving it does the reverse. Only the layout is switched here; no click is fired.
+     */
+    private void showAddNotesLayout(boolean show) {
+        addNotesLayout.setVisibility(show ? VISIBLE : GONE);
+        notesListView.setVisibility(show ? GONE : VISIBLE);
+        plusButton.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    /**
+     * Switches the layout for add-note mode. Entering it also fires addNoteView's click, which runs
+     * the listener registered with code 0 as if the user had tapped it.
      */
     private void setAddNotesModeEnabled(boolean enable) {
-        addNotesLayout.setVisibility(enable ? VISIBLE : GONE);
-        notesListView.setVisibility(enable ? GONE : VISIBLE);
-        plusButton.setVisibility(enable ? GONE : VISIBLE);
+        showAddNotesLayout(enable);
 
         if (enable){
             addNoteView.performClick();
@@ -362,7 +371,7 @@
         bundle.putDouble("lat", this.lat);
         bundle.putDouble("lng", this.lng);
         // The POI is stored by id and looked up again in AppData on restore; poiId and defaultText
-        // are written only when non-null, and number, way type and journal are not stored at all.
+        // are written only when non-null, and the journal is not stored at all.
         if (this.poi != null) {
             bundle.putString("poiId", this.poi.poi.getId());
         }
@@ -370,7 +379,47 @@
         if (this.defaultText != null) {
             bundle.putString("defaultText", this.defaultText);
         }
+        // The controls are stored only for a visible panel; a closed one has none on screen.
+        if (this.getVisibility() == VISIBLE) {
+            bundle.putBundle("controls", this.saveControls());
+        }
         return bundle;
+    }
+
+    /**
+     * Collects what a visible panel needs, beyond its plain fields, to come back as it was left.
+     */
+    private Bundle saveControls() {
+        Bundle controls = new Bundle();
+        controls.putBoolean("active", this.active);
+        controls.putInt("number", this.number);
+        if (this.wayType != null) {
+            controls.putSerializable("wayType", this.wayType);
+        }
+        controls.putBoolean("addNotes", this.addNotesLayout.getVisibility() == VISIBLE);
+        controls.putBoolean("poiList", this.poiListView.getVisibility() == VISIBLE);
+        controls.putBoolean("timingButton", this.timingButton.getVisibility() == VISIBLE);
+        controls.putString("timingButtonText", this.timingButton.getText().toString());
+        controls.putBoolean("wayTypes", this.footButton.getVisibility() == VISIBLE);
+        return controls;
+    }
+
+    /**
+     * Applies what saveControls collected. Add-note mode is restored through the layout alone, so
+     * that no tap on addNoteView is replayed.
+     */
+    private void restoreControls(Bundle controls) {
+        this.setActive(controls.getBoolean("active"));
+        this.setNumber(controls.getInt("number"));
+        Way.WTYPE savedWayType = (Way.WTYPE) controls.getSerializable("wayType");
+        if (savedWayType != null) {
+            this.setCurrentWayType(savedWayType);
+        }
+        this.showAddNotesLayout(controls.getBoolean("addNotes"));
+        this.poiListView.setVisibility(controls.getBoolean("poiList") ? VISIBLE : GONE);
+        this.setTimingButtonVisible(controls.getBoolean("timingButton"));
+        this.setTimingButtonText(controls.getString("timingButtonText"));
+        this.setWayTypesVisible(controls.getBoolean("wayTypes"));
     }
 
     @Override
@@ -385,6 +434,11 @@
             this.setPoi(AppData.getInstance().getPoiById(bundle.getString("poiId")));
             this.setDuration(bundle.getLong("duration"));
             this.setDefaultText(bundle.getString("defaultText"));
+            // Absent when the panel was closed at the time of saving.
+            Bundle controls = bundle.getBundle("controls");
+            if (controls != null) {
+                this.restoreControls(controls);
+            }
             // The inner parent state replaces the Bundle before the super call, because View
             // rejects a state object of a class it did not produce.
             state = bundle.getParcelable("superState");
